Swipe can't be switched on or off for the whole employee list at once: a changed setting reaches a row only when that row is next bound. Let the host switch it for all rows together. Rows bound while swipe is off should have their menu closed.

The swipe setting is copied from flag into each row at bind time, through swipeMenuLayout?.isSwipeEnable = flag. The property flag is a plain var, so assigning it does nothing to rows that are already bound. The existing way to change swipe directly acts only on the stored row, and its comment says that the other rows keep their setting until they are bound again. A host that wants to lock the list therefore has to set flag and then trigger a rebind itself, and nothing in the adapter offers that as one step.

I add enAllLayout, which sets flag and then calls updateData. That reuses the rebind path that already exists, so rows on screen and rows bound later read the same value. I considered a custom setter on flag, but then every plain assignment would rebind the list, which hosts that set it before showing the list do not expect. I also leave enLayout as it is, because its documented scope is the single stored row. I do not return early when flag already equals the argument, since enLayout may have left the stored row out of step with flag.

Locking raises one more case. updateData calls quickClose only on the stored row, while the open menu may belong to a different one. With swipe off, the user probably could not swipe that menu shut. So convert now also calls quickClose on the row it binds when flag is false. This applies to hosts that set flag to false directly as well. AddEmployeeActivity calls updateData, and with flag at its initial true the new branch is never taken.

Suppose rows 0 to 4 are bound with flag true and row 4 was bound last. Today, setting flag to false leaves all five swipeable until they are bound again. With enAllLayout(false), flag becomes false, all five are rebound with isSwipeEnable false, and a menu open on row 1 is closed as that row is bound. enAllLayout(true) enables them all again. A test should pin down both directions, the open menu on a row other than the stored one, and a call that follows enLayout(false) while flag is still true. Like updateData, the new function calls notifyDataSetChanged, so it should not be called during a layout pass.

@@ -101,6 +101,11 @@
         // The swipe setting is taken from flag at bind time, so a later change to flag reaches
         // each row only when that row is bound again.
         swipeMenuLayout?.isSwipeEnable = flag
+        // With swipe off, a menu left open on this row could not be swiped shut, so it is closed
+        // here.
+        if (!flag) {
+            swipeMenuLayout?.quickClose()
+        }
     }
     var flag = true
     /**
@@ -109,6 +114,18 @@
     fun updateData(){
         swipeMenuLayout?.quickClose()
         notifyDataSetChanged()
+    }
+    /**
+     * Changes swipe for the whole list. Unlike enLayout, it also sets flag and rebinds every row,
+     * so rows on screen and rows bound later all get the same setting.
+     *
+     * When swipe is turned off, each row closes its open menu as it is bound.
+     */
+    fun enAllLayout(enable:Boolean){
+        // There is no early return for an unchanged flag: enLayout may have left the stored row
+        // with a different setting.
+        flag = enable
+        updateData()
     }
     /**
      * Changes swipe only on the stored row. The other rows keep their setting until they are bound
